Writing an object to the in-memory store also writes the objects it holds, but it ignores that a held object may already be kept there. A held object without a primary key is listed again on each write of its holder. One with a key makes an insert-only write fail as a duplicate of itself. Objects that hold each other may never finish writing. Tests then see wrong counts or false failures. Each held object should be kept once, and such writes should complete. A different object with an equal key must still be refused or replaced as today.

The present put does two jobs in one recursive method. It stores the object it is given, then goes through that object's declared fields and calls itself for every held RealmModel, whether it sits in a plain field or in a RealmList. The recursive call treats a held object exactly like one the program has just asked to write. Nothing asks whether that very instance is already in the list for its class, and nothing remembers which instances this write has already gone through.

That matters because the store keeps the object itself, with no copy. An object that was written and is then placed inside another one is still the stored instance, so meeting it again is ordinary use and not a second object. The rules stated above the method only look at the key: a class without a primary key field always appends, and with update false an equal key throws. Applied to an instance that is already stored, the first rule doubles it and the second rejects it for clashing with itself.

Take a holder h with key "h" that has one keyless object c in a list. Writing h twice with update true replaces h in place, but c goes through the append rule both times, so its class ends up as c, c. With the new behaviour the first write appends c, the second finds the same instance already there and leaves it, and the list stays at one entry. Now take t with key "t", stored first, then a new holder containing t written with update false. Today the nested call reaches t, sees the key "t" in the list and throws, after the holder has already been stored. Afterwards, t is recognised and the write completes.

Cycles come from the same missing memory. If a holds b and b holds a, with update true the present recursion goes from a to b and back to a without end, until the stack runs out. Checking only whether an instance is stored would not cure that, because I still want to descend into stored objects: one may have been given a new child since it was last written, and that child has to be kept too. So the walk needs its own record of the instances it has entered, separate from the question of what is stored.

I therefore split the storing from the walking. The key handling stays as it is under the name store, and put keeps its signature, so whatever calls it with a file, an object and the update choice needs no change. It stores the object it is given and then hands over to a walk that carries a set of reached instances. For each held model not yet reached, the walk stores it only if that instance is absent, and then descends into it either way.

Both checks have to go by identity. Comparing with equals would depend on whether a model overrides it, and could drop a second keyless object that merely has the same values, which today is rightly stored as its own entry. Comparing by key would hide a real clash between two different instances. With identity, a distinct held object with an equal key still reaches store, so it throws with update false and takes the other's place with update true.

I considered putting the identity check inside store itself, so that it would also cover the object passed in directly. I leave that out: writing the same keyless object directly twice appends twice today, and writing the same keyed one directly twice with update false throws. A test may well rely on that refusal, and the fault is only about held objects. The order of storing also stays, holder first and then what it holds, field by field.

Tests should pin down the repeated write of a holder with a keyless child, the insert of a holder around an already stored keyed object, two objects holding each other, and one instance held twice by the same holder, which should give a single entry. They should also check that a new child added to a stored held object is picked up, and that a different instance with an equal key is still refused when update is false.

@@ -29,11 +29,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.robolectric.annotation.Implementation;
@@ -77,11 +79,29 @@
     }
 
     /**
+     * Stores the object, then every object it holds, directly or through others. A held object that
+     * is already kept stays where it is and is not stored a second time.
+     */
+    private static void put(String file, Object object, boolean update) {
+        store(file, object, update);
+        putHeld(file, object, update, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Compares by identity, so another object with the same key or the same values does not count.
+     */
+    private static boolean isStored(String file, Object object) {
+        synchronized (FILES) {
+            return table(file, object.getClass()).stream().anyMatch(stored -> stored == object);
+        }
+    }
+
+    /**
      * Stores the object itself, with no copy. With update false, a second object whose primary key
      * equals a stored one's throws; with update true it takes that one's place. A class without a
      * primary key field always appends.
      */
-    private static void put(String file, Object object, boolean update) {
+    private static void store(String file, Object object, boolean update) {
         Field key = Arrays.stream(object.getClass().getDeclaredFields()).filter(field -> field.isAnnotationPresent(PrimaryKey.class)).findFirst().orElse(null);
         List<Object> table = table(file, object.getClass());
         synchronized (FILES) {
@@ -101,15 +121,28 @@
                 table.add(object);
             }
         }
-        // Runs after the lock is released; each nested put takes it again. Static fields are read
-        // as null and skipped.
+    }
+
+    /**
+     * Goes through the fields of an object just stored or already kept, and stores the objects it
+     * holds that are not kept yet. The set has the objects this write has gone through, by identity.
+     */
+    private static void putHeld(String file, Object object, boolean update, Set<Object> reached) {
+        reached.add(object);
+        // Runs without the lock; each nested store takes it again. Static fields are read as null
+        // and skipped.
         for (Field field : object.getClass().getDeclaredFields()) { // the objects it holds are kept in their own classes too
             Object value = Modifier.isStatic(field.getModifiers()) ? null : read(object, field.getName());
             // A plain field is treated as a list of one, so a single held model and a RealmList
             // take the same path; null is not a RealmList and is not a model, so it is skipped.
             for (Object held : value instanceof RealmList ? (RealmList<?>) value : Collections.singletonList(value)) {
-                if (held instanceof RealmModel) {
-                    put(file, held, update);
+                // One gone through before is not entered again, so objects that hold each other end.
+                if (held instanceof RealmModel && !reached.contains(held)) {
+                    if (!isStored(file, held)) {
+                        store(file, held, update);
+                    }
+                    // Entered even when it was kept before: it may have been given new objects since.
+                    putHeld(file, held, update, reached);
                 }
             }
         }
